The expand/collapse state of a contact row belongs to the recycled row view, not to the contact it shows. Open a row, scroll, and the open section turns up on a different contact. Tapping that contact then closes the section without sending an invite. Meanwhile the contact that was really opened comes back closed, or open, depending on which row view it lands in. Expansion should follow the contact's position through scrolling. Only one section should be open at a time. Replacing the list should start with everything closed. The invite SMS should still be sent only on an opening tap.

Today the adapter keeps no expansion state at all. The header's click listener asks `expandableLayout.isExpanded()` to decide whether to collapse or to expand and send the SMS. So the only record of "this contact is open" is the flag inside the `ExpandableLayout` of whichever row view happens to be on screen. `onBind` rewrites the name, the number and the photo, but it never touches the expandable section. Whatever open or closed state the row had for its previous position carries over to the new one.

That is the cause of the misbehaviour. The adapter is a `RecyclerView.Adapter<ContactViewHolder>`, so its rows are ordinary recycled `RecyclerView.ViewHolder`s. Take a list of 30 contacts with roughly ten rows on screen, and tap position 2: its section opens and the SMS screen starts. Back in the list, the user scrolls down, and the row view that showed position 2 is reused for position 14. `onBind(14)` writes contact 14's name and number into a row whose section is still open. Contact 14 therefore appears open although nobody tapped it. A tap on it hits the `isExpanded()` branch and only collapses, so no invite goes out on that tap. When the user scrolls back, position 2 gets some other row view, and it is open or closed depending on that view's history.

So the state has to move out of the row and into the adapter, keyed by position. I am also making the list an accordion, where opening one contact closes the one that was open. With a single open position the state is one `int`, `expandedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is open. A set of open positions would also fix recycling, but it would let open sections pile up across a long contact list. Every one of those opens already launched its own SMS screen, so keeping them all open has no use. The single field also makes the "close the previous one" step trivial.

The alternative the code seems to suggest is to collapse the section in `clear()` or in a recycle callback. That only resets a view when it is recycled. It cannot bring back the open state when the contact returns to the screen, and it cannot close an open row still on screen when another one opens. The state has to live where `onBind` can read it, which means the adapter.

In `onBind` I call a small holder method, `applyExpansion(position, false)`. It sets the section to `position == expandedPosition` through the library's two-argument `setExpanded(expand, animate)`, without animation. A freshly bound row should simply appear in its correct state, not visibly fold open or closed as it scrolls in. I place this call before the null check on the contact. Expansion is a property of the position, not of the contact's fields, and a null contact should not inherit another position's open section. That changes what the comment above the null check promises, so it now says a null contact leaves the name, number and photo unchanged, rather than every view.

The click listener now starts from `getAdapterPosition()`. While a row is being removed or rebound that returns `RecyclerView.NO_POSITION`, and then the tap is ignored rather than recorded against a meaningless index. If the tapped position equals `expandedPosition`, the field goes back to `NO_POSITION` and the section collapses with the default animation, with no SMS, as before.

Otherwise the tap opens this row. The listener remembers the old value, stores the new position, and then, if an old position existed, calls `notifyItemChanged(previous, PAYLOAD_EXPANSION)`. After that it expands and sends the SMS exactly as today: the `System.out` line, the `sms:` URI built from the number's displayed text, and the body, all untouched. The holder is a non-static inner class, so it can read `expandedPosition` and call `notifyItemChanged` on the adapter directly.

The payload is there so that closing the previous row does not rebind its name, number and photo or restart its image load. It also lets that collapse animate instead of snapping shut. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_EXPANSION`, it calls `applyExpansion(position, true)`. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and so in `onBind`. The adapter sends no other payloads, so a full rebind reaches the old path with an empty payload list. If the previous row is off screen, RecyclerView simply rebinds it normally when it comes back, and `onBind` then applies the closed state without animation.

`addItems` replaces the list's contents in place, and the fragment calls it with freshly loaded contacts. After a replacement, an old `expandedPosition` would point at whoever now sits at that index. So `addItems` resets the field to `NO_POSITION` before `notifyDataSetChanged()`, and its doc comment gains a sentence saying so. Its existing example, 10 held contacts followed by a call with 4 leaving 4, still holds. The constructor and the `new ArrayList<>()` the module passes need nothing new, since the field starts at `NO_POSITION`.

Here is the same walk-through under the new lines. Tapping position 2 sets `expandedPosition` to 2, expands that row and sends the SMS. Scrolling until that row view is reused for 14 runs `applyExpansion(14, false)`: 14 is not 2, so the section is closed, and a tap on contact 14 takes the opening branch and sends its invite. Scrolling back to 2 binds it open again, whichever view it lands in. Tapping 5 while 2 is open sets `expandedPosition` to 5, notifies position 2 with the payload so it animates closed, opens 5 and sends 5's SMS. Tapping 5 again closes it with no SMS.

There are a few edges to check. With a one-element list the accordion step never fires, since there is no distinct previous position. If the SMS launch throws because no app handles `sms:`, the position has already been recorded and the section expanded. That matches today, where `expand()` also ran before `startActivity`. The listener still reads the displayed number rather than the bound contact, and the comment above it now adds that open or closed comes from `expandedPosition`. Nothing about the intent, the body text or the blank-number case changes.

A test should pin down that binding any position other than `expandedPosition` yields a collapsed section, even on a view that was open for another position. It should check that two taps on different rows leave only the second open and send two SMS intents. It should check that a second tap on the open row collapses it and sends none. Finally, it should check that `addItems` leaves every row collapsed, including one whose index matches the previously open position.

@@ -41,6 +41,19 @@
      */
     List<Contact> contacts;
 
+    /**
+     * Payload for notifyItemChanged that asks a bound row to animate its section to the state
+     * held in expandedPosition instead of rebinding the name, number and photo.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The position whose section is open, or RecyclerView.NO_POSITION when every row is collapsed.
+     * Kept here rather than in the rows because RecyclerView hands a row to another position when
+     * it scrolls out of view, and the row's own expanded flag would travel with it.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public ContactsAdapter(List<Contact> contacts) {
         this.contacts = contacts;
     }
@@ -60,17 +73,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only needs to follow expandedPosition keeps its texts and photo and animates.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpansion(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
     }
 
     /**
      * Clears and then adds, so each call replaces the rows. For example, 10 held contacts followed
-     * by a call with 4 leaves 4.
+     * by a call with 4 leaves 4. Any open section is closed as well, since its position would now
+     * point at a different contact.
      */
     public void addItems(List<Contact> items) {
         contacts.clear();
         contacts.addAll(items);
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,11 +117,25 @@
             ButterKnife.bind(this, itemView);
 
             // The listener reads the row's displayed texts rather than the bound item, so it uses
-            // whatever onBind last wrote into the row.
+            // whatever onBind last wrote into the row. Whether the row is open comes from
+            // expandedPosition, not from the section's own state.
             clHeader.setOnClickListener(v -> {
-                if (expandableLayout.isExpanded()) {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
                     expandableLayout.collapse();
                 } else {
+                    // Only one section is open at a time, so the previously open row is told to
+                    // animate closed before this one opens.
+                    int previous = expandedPosition;
+                    expandedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_EXPANSION);
+                    }
                     // Only the expanding tap sends the SMS intent; a collapsing tap just closes
                     // the section.
                     expandableLayout.expand();
@@ -120,6 +159,13 @@
             ViewUtils.setUpLeftDrawableView(mTvNumber, itemView.getResources().getDrawable(R.drawable.contact_chat_icon), iconSize);
         }
 
+        /**
+         * Opens the section if position is the adapter's expandedPosition and closes it otherwise.
+         */
+        void applyExpansion(int position, boolean animate) {
+            expandableLayout.setExpanded(position == expandedPosition, animate);
+        }
+
         @Override
         protected void clear() {
 
@@ -129,8 +175,12 @@
         public void onBind(int position) {
             super.onBind(position);
 
+            // Restore the section without animation: the row may have belonged to another
+            // position, open or closed, a moment ago.
+            applyExpansion(position, false);
+
             Contact item = contacts.get(position);
-            // A null contact leaves every view in the row unchanged.
+            // A null contact leaves the name, number and photo unchanged.
             if (item != null) {
                 System.out.println(item);
                 // A null or empty display name shows the literal text N/A.
